In graffiti mode a stroke that is undone is lost for good. undo() takes off the latest stroke and redo(), despite its name, takes off every undoable stroke at once, so one tap too many means drawing it all again. Please let callers bring removed strokes back one at a time with restore(), in their old drawing order, and ask canRestore() whether anything is left to bring back, also from within the listener callback. A new stroke, clearUndone() and clear() end the chance to restore. What undo() and redo() remove today must stay the same.

The tool has two ways to take strokes off the picture, and neither leaves a way back. undo() pulls the last entry out of undoneStrokes and removes the same object from strokes; after that only a local variable refers to it, and it is gone when the method returns. redo() does the same on a larger scale: it calls strokes.removeAll(undoneStrokes) and then clears undoneStrokes. For someone drawing by hand this is harsh, because a freehand line cannot be drawn the same way twice.

The obvious name for the missing operation is already taken. redo() discards everything still undoable, and the comment inside it says so plainly. Giving it the usual meaning would silently change what existing callers get, and some button probably relies on it as a "drop all". I leave its effect on strokes and undoneStrokes exactly as it is and give the new step its own name, restore().

undoneStrokes itself cannot serve as the source either. In spite of its name it holds strokes that are still drawn and can still be undone, and the header comment says that every change to it is reported to the listener. Leaving removed strokes in it with some marker would show up in what the listener receives. So I want a separate list, restorableStrokes, which holds only strokes that are currently off the picture and which never leaves the class.

I treat that list as a stack whose last entry is the next one to come back. With strokes A, B and C drawn, undo() called twice leaves strokes as A, and today B and C are simply lost. With the new list it holds C, then B. The first restore() takes B from the end and appends it to both strokes and undoneStrokes, and the second does the same with C. The result is A, B, C again, in the order in which they were drawn.

redo() needs a little more care, because it removes many strokes at once. If I copied undoneStrokes over in its own order, the list would read A, B, C and the first restore() would return C, so the picture would come back upside down wherever lines cross. I therefore walk undoneStrokes from its last index to zero and add each entry, which gives C, B, A. Three calls to restore() then give A, B, C. The walk has to happen before undoneStrokes.clear(), otherwise there is nothing left to copy.

The two kinds of removal also mix correctly. Suppose A, B, C and D are drawn, undo() takes off D, and redo() then drops the other three. The list reads D, C, B, A, and four calls to restore() rebuild A, B, C, D. I could have had redo() call undo() in a loop and got the same list, but that would invoke notifyChanged once per stroke instead of once for the whole operation, which a listener would notice.

Appending in restore() is right only if nothing else has been added to strokes in the meantime. That is why a finished gesture has to empty restorableStrokes. If A and B are drawn, B is undone and then X is drawn, bringing B back afterwards would place it above X, an order that never existed. Dropping the old strokes when a new one is stored is also what people expect from editors in general. I do this on release, where the stroke is stored, rather than on the first touch, so a gesture that never ends in a stored stroke costs the user nothing.

clearUndone() and clear() need a decision as well. clearUndone() marks a point behind which strokes can no longer be undone, and a stroke restored after it would become undoable again and reopen something that was meant to be settled. So it drops the restorable strokes too, and I extend its comment to say that. clear() wipes the picture and starts over; if old strokes could still return one by one after that, it would not really be a clean start.

A screen that offers this will want to grey out its button, hence canRestore(). The natural moment to ask is inside the listener callback, so the order of statements matters: in every method that touches both lists, restorableStrokes has to reach its final state before notifyChanged runs. For instance, when a new stroke is stored after an undo, a listener asking from its callback gets false, not a stale true. restore() itself takes the stroke off the stack first and notifies last, so bringing back the only remaining stroke also reports false.

restore() on an empty list should do nothing at all: no repaint and no callback, in line with the comment in undo() that nothing happens when no stroke is undoable. A restored stroke is the very same object, with its own paint and path, so a colour chosen in the meantime does not affect it. It goes back into undoneStrokes as well, which means undo() can take it off again and the user can step back and forth freely.

Outside this class, EffectManager fetches getStrokes() and loops over the result. Strokes waiting to be restored are not in strokes, so that loop does not meet them, and restored ones are there again in their proper position. One cost is memory: removed strokes stay referenced until the next new stroke, clearUndone() or clear(). These are paths and paints from a single editing session, so I see no need for a limit.

Tests should pin down the order above all: undo twice and restore twice, redo() followed by restoring everything, and the mix of both, each time comparing strokes with the original sequence. Beyond that, they should check that canRestore() is false after a new stroke, after clearUndone() and after clear(), also when asked from inside the callback, and that restore() with nothing to bring back triggers no callback. A last case should confirm that redo() still empties undoneStrokes and notifies once.

@@ -3,8 +3,10 @@
  * gesture, and on release it stores copies of the path and paint as a stroke in both strokes and
  * undoneStrokes. draw paints all stored strokes plus the live path, and the view repaints after
  * each change. undoneStrokes holds the strokes that undo can still remove since the last
- * clearUndone, and every change to it is reported to the listener. init must run before any touch,
- * because it creates the paint.
+ * clearUndone, and every change to it is reported to the listener. Strokes taken off by undo or
+ * redo move to restorableStrokes, from where restore brings them back one at a time until a new
+ * stroke, clearUndone or clear drops them. init must run before any touch, because it creates the
+ * paint.
  */
 package app.media;
 
@@ -36,6 +38,11 @@
     private List<GraffitiStroke> strokes = new ArrayList<>();
     //当前可撤销的涂鸦笔迹
     private List<GraffitiStroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Strokes that undo or redo took off the picture. The last entry is the next one that restore
+     * brings back, so later strokes always lie below earlier ones.
+     */
+    private List<GraffitiStroke> restorableStrokes = new ArrayList<>();
 
     public GraffitiTool() {
         this.currentPath = new Path();
@@ -85,6 +92,9 @@
                 GraffitiStroke stroke = new GraffitiStroke(newPaint, finalPath);
                 strokes.add(stroke);
                 undoneStrokes.add(stroke);
+                // Strokes taken off earlier would come back above this one, in an order that was
+                // never drawn, so they are given up here.
+                restorableStrokes.clear();
                 notifyChanged(undoneStrokes);
 
                 currentPath.reset();
@@ -108,9 +118,11 @@
     }
 
     /**
-     * 清空可撤销
+     * 清空可撤销, and with it the strokes that restore could still bring back. The drawn strokes
+     * stay as they are.
      */
     public void clearUndone() {
+        restorableStrokes.clear();
         undoneStrokes.clear();
         notifyChanged(undoneStrokes);
     }
@@ -121,9 +133,10 @@
         }
 
         // Takes the most recent undoable stroke out of both lists; nothing happens when no stroke
-        // is undoable.
+        // is undoable. The stroke is kept aside for restore.
         GraffitiStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
         strokes.remove(stroke);
+        restorableStrokes.add(stroke);
         getView().postInvalidate();
         notifyChanged(undoneStrokes);
     }
@@ -134,8 +147,12 @@
         }
 
         // Removes every stroke still listed as undoable from the drawn strokes at once, then
-        // empties the undo list.
+        // empties the undo list. The strokes are kept aside from last to first, as if each had
+        // been undone in turn, so that restore brings back the earliest one first.
         strokes.removeAll(undoneStrokes);
+        for (int i = undoneStrokes.size() - 1; i >= 0; i--) {
+            restorableStrokes.add(undoneStrokes.get(i));
+        }
         undoneStrokes.clear();
         getView().postInvalidate();
         notifyChanged(undoneStrokes);
@@ -148,8 +165,36 @@
         }
     }
 
+    /**
+     * Brings back one stroke that undo or redo took off, and makes it undoable again. Repeated
+     * calls rebuild the picture in its old drawing order; nothing happens when no stroke is left
+     * to bring back.
+     */
+    public void restore() {
+        if (restorableStrokes.isEmpty()) {
+            return;
+        }
+
+        // Appending is enough to get the old order back, because a new stroke empties
+        // restorableStrokes.
+        GraffitiStroke stroke = restorableStrokes.remove(restorableStrokes.size() - 1);
+        strokes.add(stroke);
+        undoneStrokes.add(stroke);
+        getView().postInvalidate();
+        notifyChanged(undoneStrokes);
+    }
+
+    /**
+     * Tells whether restore has a stroke to bring back. The answer is already up to date when the
+     * listener is called.
+     */
+    public boolean canRestore() {
+        return !restorableStrokes.isEmpty();
+    }
+
     public void clear() {
         strokes.clear();
+        restorableStrokes.clear();
         undoneStrokes.clear();
         getView().postInvalidate();
         notifyChanged(undoneStrokes);
